Searching again before the previous search has answered misbehaves. The replies are applied in whatever order they arrive. A slow earlier query can overwrite the rows of the query now in the text field, and the loading indicator disappears as soon as any request finishes, even while the latest one is still loading. Pressing the search key twice on the same text also sends the same request twice. Only the newest search should decide what the list shows and when loading ends. Resubmitting the query already in flight should send nothing.

Today `search` fades in the loading view, builds a GET request for the query and hands it a `LoadJson` callback. When `onResponse` gets a non-null response, it clears the shared `results` list, refills it from the items and notifies the adapter. `onAfter` fades the loading view out. Nothing ties a response to the search that caused it. Every reply that arrives acts on the screen, whichever submission it belongs to.

The editor listener calls `search` for every non-blank submission, so two searches can easily be in flight at once. A user types "cats", presses search, sees nothing yet, changes it to "dogs" and presses again. Suppose the "dogs" reply comes first. The rows show dogs, the loading view hides, and then the late "cats" reply clears the list and fills it with cats while the field still reads "dogs". If the "cats" reply comes first instead, its `onAfter` hides the loading view while "dogs" is still pending. The cats rows flash up and are then replaced without any indication that something was still loading.

The cause is that the callback has no idea which search it answers. The callback signatures already carry an `int id`, the request id that OkHttpUtils threads through to `onResponse` and `onAfter`. Today the request never sets it, so every call sees the default. I want each search to number itself and send that number as the request id. Then the callback can compare the id it receives with the number of the newest search and ignore anything older.

I keep a counter, `latestSearchId`, starting at 0. Each call to `search` takes `++latestSearchId` and passes it through `.id(searchId)` on the builder. The first search carries 1, so it can never be confused with the builder's default id. In `onResponse`, an id different from `latestSearchId` returns before the list is touched. In `onAfter`, the same check keeps an older request from hiding the loading view. Only the newest request's `onAfter` hides it. These callbacks probably run on the main thread, as OkHttpUtils delivers them, and the editor listener runs there too, so a plain int field is enough.

I also considered cancelling the older request through a tag when a new search starts. The cancelled call would still be reported through the failure path, which ends in `onError` and `onAfter`. What `LoadJson` does in `onError` probably involves a message to the user, and I do not want a visible error every time someone refines a query. Dropping stale replies by id has no such side effect. The extra network traffic is one search response at most per superseded query. Replacing `results` with a fresh list per search is ruled out, because the adapter holds that exact list by reference, as the field's comment warns.

The second part is the repeated submission of the same text. Pressing the search key twice on "cats" today sends two identical requests. The first `onAfter` hides the loading view while the second is still out. I keep `pendingQuery`, the query of the search still waiting for its reply, or null when none is. `search` returns at once if the new query equals it. The newest request's `onAfter` sets it back to null when it hides the loading view. After a search has finished, the same text can still be submitted again, for example to refresh. It is only ignored while its own request is pending.

The interplay between the two fields needs care. Take "cats", then "dogs", then "cats" again before anything answers. `pendingQuery` is "dogs" when the third submission arrives, so "cats" is not equal to it. The third request goes out with id 3, and only its reply will be used. The first "cats" request with id 1 is ignored even though its text matches, which is right: the id decides staleness, and the text only decides whether to send.

`pendingQuery` is cleared only in the newest request's `onAfter`. A superseded request finishing late must not clear it, or a duplicate of the current query could slip through. That follows from the id check standing before the clearing. If the newest request fails, `onAfter` still runs for it, so `pendingQuery` is cleared and the loading view hides. The previous rows stay on screen, the same as a null response today.

The comments have to follow the behaviour. The file header says the loading view fades out in `onAfter` whether or not a usable response came back. That becomes true only for the newest search, and the header should say that older replies are ignored. The class Javadoc gains a sentence on resubmitting a pending query. The comment in `onResponse` about a null response keeping the old rows still holds, because the stale check sits before it.

With the new lines, the "dogs first" order gives this. "dogs" (id 2) fills the list and hides the loading view. "cats" (id 1) then reaches `onResponse` with 1 ≠ 2 and returns, and its `onAfter` returns as well. The list stays on dogs. In the "cats first" order, both of cats' callbacks return early. The loading view stays up until dogs' `onAfter`, and the only rows ever shown are dogs.

For the double press on "cats", the second call finds `pendingQuery` equal to "cats" and returns before touching the counter or the loading view. Exactly one request goes out, with id 1. When it finishes, `pendingQuery` is null again, so a later press on the same text sends a request with id 2.

A test should pin down three things. A reply whose id is older than the latest search leaves `results` and the loading view untouched. Only the newest request's `onAfter` hides the loading view. A submission equal to the pending query sends no request, while the same text after completion does.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the history pager still opens the screen the same way. The playback click still receives the adapter's list and position.

@@ -2,9 +2,12 @@
  * Builds the search screen in onCreate, then sends a request each time the user submits a
  * non-blank query from the text field. The response refills one results list that the adapter was
  * handed at creation, so clearing, refilling and notifying that list is all it takes to refresh
- * the rows. The loading view fades in before the request and fades out in onAfter, which runs
- * whether or not a usable response came back. A tapped row passes the adapter's list and its index
- * to the playback service under the search playlist's name.
+ * the rows. Each request carries the number of its search as its OkHttpUtils id, and a response or
+ * onAfter whose id is not the newest search's is ignored, so a slow earlier query can neither
+ * overwrite the rows nor hide the loading view. The loading view fades in before the request and
+ * fades out in the newest search's onAfter, which runs whether or not a usable response came back.
+ * A tapped row passes the adapter's list and its index to the playback service under the search
+ * playlist's name.
  */
 package com.lanlevan.streaming.youtube.ui.newfragment;
 
@@ -30,7 +33,8 @@
 
 /**
  * Searches YouTube for the query the user submits and lists the videos found. A tap plays the
- * results from the tapped video. An empty query sends nothing.
+ * results from the tapped video. An empty query sends nothing, and neither does the query of a
+ * search still waiting for its response. Only the most recent search fills the list.
  */
 public class FragmentSearch extends BaseFragment {
 
@@ -46,6 +50,17 @@
      * putting a new list here would leave the adapter showing the old one.
      */
     private final ArrayList<VideoBean> results = new ArrayList<>();
+    /**
+     * Number of the newest search; each request sends its own number as the OkHttpUtils id, so a
+     * callback can tell whether a later search has replaced it. Starts at 0, so the first search
+     * is 1.
+     */
+    private int latestSearchId = 0;
+    /**
+     * Query of the newest search while it still waits for its response, or null once its onAfter
+     * has run; submitting this same query again in the meantime sends nothing.
+     */
+    private String pendingQuery;
 
     public static FragmentSearch newInstance() {
         return new FragmentSearch();
@@ -84,13 +99,26 @@
     }
 
     private void search(String query) {
+        // The same query is already on its way; a second identical request would only hide the
+        // loading view early when the first one finishes.
+        if (query.equals(pendingQuery)) {
+            return;
+        }
+        pendingQuery = query;
+        final int searchId = ++latestSearchId;
         loadView.smoothToShow();
         OkHttpUtils.get()
                 .url(Developer.getSearchVideos(query, null, MAX_RESULTS))
+                .id(searchId)
                 .build()
                 .execute(new LoadJson<SearchVideo>(new Gson(), SearchVideo.class) {
                     @Override
                     public void onResponse(SearchVideo response, int id) {
+                        // A newer search has been sent since this one, so its rows are the ones
+                        // the user is waiting for; this older response must not replace them.
+                        if (id != latestSearchId) {
+                            return;
+                        }
                         // A null response leaves the previous results on screen, and onAfter still
                         // hides the loading view.
                         if (response == null) {
@@ -110,6 +138,13 @@
 
                     @Override
                     public void onAfter(int id) {
+                        // Only the newest search ends the loading; an older one finishing first
+                        // would otherwise hide the view while the latest is still loading, and
+                        // must not clear the pending query of the search that replaced it.
+                        if (id != latestSearchId) {
+                            return;
+                        }
+                        pendingQuery = null;
                         loadView.smoothToHide();
                     }
                 });
